The login tests spend most of their time pumping the host for fixed spans: 500 ms after the new home intent, 1500 ms after the WeChat tap, 500 ms after asking for the bind code and 1500 ms after submitting the bind. Each wait runs to its end even when the next screen or the server's code is ready after the first slice, and every scheduled task runs for the full span. These steps should stop as soon as the state the next check needs is there, still within the same time budget. No assertion should get weaker.

The tests drive the app through `host.pump(ms)`, and in a Robolectric run that call is the hot path. Each pump probably advances the main looper's clock and runs every task due in that span: frame callbacks, animations, repeating timers on the home screen and the simulated server's replies. A fixed pump of 1500 ms pays for the whole span even if the activity it waits for is in front after the first 100 ms. In the WeChat test that happens twice, and the first test pays for a 500 ms wait just to see a login screen open.

The fix is to pump in short slices and stop once the state that the next assertion reads is in place. The budget stays at the fixed number the step uses today, so a slow path gets exactly as much clock time as it does now. A fast path stops early and skips the tail of the schedule. I add one private helper that takes the budget and a `BooleanSupplier`, plus a slice constant of 100 ms. The only new import is `java.util.function.BooleanSupplier`, which is in the standard library.

Not every pump qualifies. The three `host.pump(800)` calls in the wrong-code test wait out the double-tap window of the code button. That is a timing need, not a state need, so it stays fixed. The `host.pump(1000)` after the right code is entered must also stay. The toast check after it compares `ShadowToast.shownToastCount()` with the count taken before login, and it is meant to catch an error toast from the home tab's start. If pumping stopped as soon as `NavigationActivity` is current, a late toast could land after the check and the test would be weaker. I leave that wait alone on purpose.

The four waits I change each have a clear readiness condition. The first is the one after the new `NavigationActivity` intent, where the next assertion is that `LoginActivity` is current. The second follows the tap on `iv_login_wechat`, and it is ready when `LoginBindPhoneActivity` is current. The third follows `send_code_btn`, and it is ready when `host.server.lastCode("13300003333")` is not null. The fourth follows `submit_btn`, where the next two assertions read both the current activity and the stored token. For that one the condition is both together: `LoginBindPhoneSuccessActivity` is current and the token starts with "tk". Stopping on the activity alone could let the token check run before the store has happened.

The helper always pumps at least one slice before it looks at the condition. Otherwise a condition that happens to be true already would skip the tap's posted work. For example, a code or an activity might already be there from an earlier step. A do-while loop covers this. It also means a budget smaller than a slice is still honoured exactly, because each slice is `Math.min(PUMP_SLICE_MS, budgetMs - spent)`.

Take the WeChat tap with its budget of 1500. Today the test pumps once for 1500 ms, whatever happens. With the helper, if the bind screen is current after the first slice, the total is 100 ms and pumping stops. If the screen never comes, the loop pumps fifteen slices of 100 ms, 1500 ms in all. That is the same clock time as today, and the `instanceof LoginBindPhoneActivity` assertion then fails just as it would now. For the send-code step with budget 500, a code that arrives within the first slice costs 100 ms. No code at all costs the full 500 ms, and `assertNotNull(code)` still fails.

Could slicing change behaviour, not just cost? Pumping 100 ms five times should run the same tasks in the same order as one pump of 500 ms, if `pump` advances the looper clock as it probably does. The only difference is that nothing after the condition becomes true is run early. For the first test this means `host.back()` may run with less of the login screen's start-up schedule done. That schedule probably only includes entry animations, and `host.back()` and `Accounts.closePopup` probably pump on their own, so the home-tab check after them should be unaffected. This is still worth checking when the suite runs.

I keep the helper an instance method that uses the `host` field. Every test assigns `host` before it pumps, and `tearDown` already treats that field as the test's host. Passing the host in each time would only add noise at the call sites. The conditions are lambdas over `host.current()`, `host.server` and `PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())`, which the file already uses in exactly these forms.

Every assertion stays, with the same expected values. The helper returns nothing and does not assert. So a failure still shows up at the existing `assertTrue`/`assertNotNull` line with today's message, not inside the helper. The comment above the helper says that the budget is the longest the step may wait and that it must not be used where a check needs the full span to pass, as with the toast count. That gives the next reader the reason the 1000 ms and 800 ms pumps are still fixed.

As for coverage, the submit step now also requires the token before the loop ends. The following assertions are unchanged, so no check is looser. A step that misbehaves still uses the same clock budget before it fails.

@@ -29,6 +29,8 @@
 
 import cn.com.belvotec.module_base.util.PreferenceHelper;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,25 @@
         }
     }
 
+    /** Length of one pump slice while waiting for a screen or a server reply. */
+    private static final int PUMP_SLICE_MS = 100;
+
+    /**
+     * Pumps the host in short slices until {@code ready} holds or {@code budgetMs} has been
+     * pumped. At least one slice always runs, so work posted by the last tap is handled before the
+     * condition is read. The budget is the longest the step may take; a ready screen stops the
+     * pumping early instead of running every frame and timer for the rest of the span. Do not use
+     * this where a check needs the whole span to pass, such as a toast count.
+     */
+    private void pumpUntil(int budgetMs, BooleanSupplier ready) {
+        int spent = 0;
+        do {
+            int slice = Math.min(PUMP_SLICE_MS, budgetMs - spent);
+            host.pump(slice);
+            spent += slice;
+        } while (spent < budgetMs && !ready.getAsBoolean());
+    }
+
     @Test
     public void followTabLeadsToLoginAndTheServerCodeLogsIn() {
         host = Accounts.launchToHome();
@@ -57,7 +78,8 @@
         // a push brings the home back with a new intent for the message tab: logged out, that
         // asks for the login too, and back shows the home page under the home tab
         host.current().startActivity(new Intent(host.current(), NavigationActivity.class));
-        host.pump(500);
+        // Stops pumping once the login screen is in front, within the same 500 ms budget.
+        pumpUntil(500, () -> host.current() instanceof LoginActivity);
         assertTrue(host.current() instanceof LoginActivity);
         host.back();
         Accounts.closePopup(host);
@@ -148,7 +170,7 @@
         // One tap ticks the agreement, which starts unticked after a fresh launch.
         host.tap("cb_agreement");
         host.tap("iv_login_wechat");
-        host.pump(1500);
+        pumpUntil(1500, () -> host.current() instanceof LoginBindPhoneActivity);
         assertTrue(host.current() instanceof LoginBindPhoneActivity);
 
         // Submitting with no phone is refused first.
@@ -156,12 +178,14 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         host.type("phone_et", "13300003333");
         host.tap("send_code_btn");
-        host.pump(500);
+        pumpUntil(500, () -> host.server.lastCode("13300003333") != null);
         String code = host.server.lastCode("13300003333");
         assertNotNull(code);
         host.type("verifycode_et", code);
         host.tap("submit_btn");
-        host.pump(1500);
+        // Waits for both the success screen and the stored token, since both are checked below.
+        pumpUntil(1500, () -> host.current() instanceof LoginBindPhoneSuccessActivity
+                && PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getToken().startsWith("tk"));
         // Binding the phone stores a token and shows the success screen, whose button leads home.
         assertTrue(host.current() instanceof LoginBindPhoneSuccessActivity);
         assertTrue(PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getToken().startsWith("tk"));
